Copying a reference attribute writes the wrong text whenever the stored reference XML does not begin with the name. The action replaces whatever the first double-quoted value happens to be. So an XML declaration such as `version="1.0"`, or another attribute written before `name` on the root element, is renamed instead, and the root name stays unchanged. The converted MO then carries a reference under the old attribute name with a corrupted header. The copy should always rename the `name` attribute of the root element and leave every other quoted value untouched.

Today `setAttributeValue` finds the first `"` in the reference XML and then the next `"` after it. It replaces the text between them with `toAttr` and keeps everything else. This matches the documented example, `<array name="downfallThr">...</array>`, only because there the first quoted value happens to be the name of the root element. The code never checks that the quoted text belongs to a `name` attribute, or even to the root element.

Two realistic inputs break this. With `<array type="ref" name="downfallThr">...</array>` and `toAttr` set to `loadReportingThresholds`, the current lines produce `<array type="loadReportingThresholds" name="downfallThr">...</array>`. The type is corrupted and the name is unchanged. With `<?xml version="1.0"?><array name="downfallThr">...</array>`, the version becomes `loadReportingThresholds` and the array keeps its old name. Neither case throws, so the corrupted value is written silently.

The fix is to locate the value to replace structurally. I skip anything in front of the root element that is not the root element itself: processing instructions ending in `?>`, comments ending in `-->`, and other `<!` declarations ending in `>`. That leaves the root element's opening tag, which ends at the next `>`. Inside that tag I look for `name="` preceded by whitespace, so that an attribute like `typename="..."` is not mistaken for it. The opening quote sits right after the `=`, and the closing quote is the next `"`, which must still lie inside the tag. I put this search in a small private static helper. It returns the two quote positions, or null when no such name exists, so the existing substring logic can stay as it is. That logic keeps the opening quote from the prefix and the closing quote from the suffix.

I prefer this to a full XML parse and rewrite of the value. A parser would normalise whitespace, attribute order and quoting in the rest of the reference. The action is meant to copy everything except the name unchanged, and downstream steps probably compare or store these strings verbatim. I also do not want to search for the old attribute name, `fromAttr`, in the text. The reference's own name need not equal the attribute name, and the same word can appear in nested `<attr name="downfallThr">` elements, as it does in the class example.

There are a few edge cases. A value with no `<` at all, or one whose root tag has no `name` attribute, now yields null. It goes through the existing else branch with the same "Badly formated ref XML" message, so anything without a recognisable name is now rejected. A value whose quoted name is left open, or whose closing quote lies past the tag's `>`, is rejected as well. A quoted attribute value containing `>` before `name` would end the tag early. Such a value was never handled sensibly and will now be rejected rather than silently mangled. The earlier quirk, where a missing opening quote made the second search start at 0, disappears because both positions now come from one search.

The start and end indexes were locals computed before the if. They now live inside the success branch, which is the only place they are used. The comment that explains how the quotes are kept remains accurate. The comment about throwing stopping the loop in `convert` is unaffected, as is the per-row loop itself. Only the documentation that describes the replacement as "the first quoted value" needs updating: the `convert` Javadoc, the class Javadoc sentence about what gets renamed, and the block comment in `setAttributeValue`.

A test should pin down the plain example, which must still come out as `<array name="loadReportingThresholds">...</array>`. It should also cover the two failing inputs above. Those must give `<array type="ref" name="loadReportingThresholds">...</array>` and `<?xml version="1.0"?><array name="loadReportingThresholds">...</array>`. A further case should check that a nested `<attr name="downfallThr" ...>` inside the struct is left alone. Another should check that a root tag without a `name` attribute raises `CrbsAueException` with the unchanged message.

Callers are unaffected in signature, since the helper is private and `convert` keeps its parameters. The only observable difference is that the `toAttr` value now has the root name renamed in the cases above. Previously it held a different quoted value replaced, or, for inputs lacking a root-element name, it is now rejected where the old code might have replaced some arbitrary quoted text.

@@ -23,7 +23,8 @@
  *         <attr name="measurementPeriod" type="S32" value="5" />
  *   </struct>
  * </array> 
- * then downfallThr shall be set to loadReportingThresholds
+ * then the name of the root element, downfallThr, shall be set to
+ * loadReportingThresholds. Other quoted values are copied unchanged.
  * @see se.elnolia.lte.rbs.omf.aue.step1.AbstractStep1ConversionAction
 <startTag n='ConversionAction'>
 <startTag n='description'>
@@ -46,8 +47,8 @@
 
     /**
      * Single method for running the action. This action copies the fromAttr
-     * reference XML of each MO instance to toAttr, replacing the name in the
-     * first quoted value with toAttr.
+     * reference XML of each MO instance to toAttr, replacing the value of the
+     * name attribute of the root element with toAttr.
      * 
      * {@inheritDoc}
      */
@@ -88,15 +89,16 @@
     private void setAttributeValue(final TableData tableData, final String moName, final int attributeValueIndex, final String toAttr, final String fromValueString)
             throws CrbsAueException {
 
-        // The first double-quoted value is replaced by toAttr, and everything else is copied
-        // unchanged. Example: <array name="downfallThr">...</array> with toAttr
-        // loadReportingThresholds becomes <array name="loadReportingThresholds">...</array>.
-        final int startAttrValueIndex = fromValueString.indexOf("\"");
-        // The search starts after the opening quote so that it finds the closing one. If there is
-        // no opening quote, the search starts at 0, but the check below still rejects the value.
-        final int endAttrValueIndex = fromValueString.indexOf("\"", startAttrValueIndex+1);
+        // The value of the name attribute of the root element is replaced by toAttr, and
+        // everything else is copied unchanged. Example: <array name="downfallThr">...</array>
+        // with toAttr loadReportingThresholds becomes <array name="loadReportingThresholds">...</array>.
+        // Quoted values before that name, such as an XML declaration or other attributes of
+        // the root element, are left as they are.
+        final int[] nameValueIndexes = findRootNameValue(fromValueString);
         String toValueString = "";
-        if (startAttrValueIndex > -1 && endAttrValueIndex > -1) {
+        if (nameValueIndexes != null) {
+            final int startAttrValueIndex = nameValueIndexes[0];
+            final int endAttrValueIndex = nameValueIndexes[1];
             // Keeps the opening quote from the prefix and the closing quote from the suffix, so
             // toAttr ends up quoted.
             toValueString = fromValueString.substring(0, startAttrValueIndex+1) + toAttr + fromValueString.substring(endAttrValueIndex, fromValueString.length());
@@ -112,4 +114,50 @@
             throw new CrbsAueException("Could not set attribute " + moName + "::" + toAttr + ".", e);
         }
     }
+
+    /**
+     * Finds the value of the name attribute in the opening tag of the root element of the
+     * reference XML. Processing instructions, comments and declarations before the root
+     * element are skipped.
+     *
+     * @return the index of the opening quote and the index of the closing quote of the
+     *         name value, or null if the root element has no name attribute
+     */
+    private static int[] findRootNameValue(final String refXml) {
+        int tagStart = refXml.indexOf('<');
+        while (tagStart > -1) {
+            final String closing;
+            if (refXml.startsWith("<?", tagStart)) {
+                closing = "?>";
+            } else if (refXml.startsWith("<!--", tagStart)) {
+                closing = "-->";
+            } else if (refXml.startsWith("<!", tagStart)) {
+                closing = ">";
+            } else {
+                break;
+            }
+            final int skipEnd = refXml.indexOf(closing, tagStart + 2);
+            tagStart = skipEnd < 0 ? -1 : refXml.indexOf('<', skipEnd + closing.length());
+        }
+        if (tagStart < 0) {
+            return null;
+        }
+        final int tagEnd = refXml.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return null;
+        }
+        int nameIndex = refXml.indexOf("name=\"", tagStart);
+        while (nameIndex > -1 && nameIndex < tagEnd && !Character.isWhitespace(refXml.charAt(nameIndex - 1))) {
+            nameIndex = refXml.indexOf("name=\"", nameIndex + 1);
+        }
+        if (nameIndex < 0 || nameIndex >= tagEnd) {
+            return null;
+        }
+        final int startQuote = nameIndex + "name=".length();
+        final int endQuote = refXml.indexOf('"', startQuote + 1);
+        if (endQuote < 0 || endQuote > tagEnd) {
+            return null;
+        }
+        return new int[] {startQuote, endQuote};
+    }
 }
